The routines that promise their caller a Date or a String sometimes fail to deliver one. They print a "Useless calculation" that divides by a randomly drawn number, and nothing stops that number from being zero. When it is, the routine dies with an ArithmeticException halfway through and the caller gets nothing.

Those value-returning routines should no longer fail this way: a zero divisor must never reach the division, and the routine should carry on to its normal return. For every other divisor the calculated value must stay exactly as it is today. Routines that return nothing are out of scope here.

The weakness is the same in six routines: computeAndPickDate, buildRandomDate, calcAndReturnString, computeTimeDate, pickDateFromList2 and computeDateFromCalc. Each takes a number, draws a second one with ListHelper.randomInt, and computes the product of the two minus their quotient. The second number is used as a divisor straight away, with no test in between. In Java an int division by zero throws ArithmeticException, so a single unlucky draw ends the routine.

How likely that draw is depends on ListHelper.randomInt. It probably wraps the usual bounded draw, which includes zero and excludes the bound. The comments beside several of these calls already treat zero as a possible result, and I take them at their word. On that reading computeAndPickDate is the worst case: its bound is 9 * 2, so about one call in eighteen fails. The other bounds are 115, 168, 41, 37 and 158, so those routines fail less often but not negligibly.

What makes this worth fixing first in these six is their signatures. Five return a Date and calcAndReturnString returns the constant "reservation". The divisor has no bearing on whether there is something to return; it only feeds a printed number. A caller that asks for a Date and gets an ArithmeticException is paying for a detail of the console output, and nothing in the signature warns about it.

The failure also lands at an awkward point. In computeAndPickDate the number x comes from MiscUtils.logAndRandomInt, and in computeDateFromCalc the first number comes from LogHelper.printLogAndRandomInt. Judging by their names, both have already written something before the division happens. So the output is probably left half done: the opening lines appear, and then the calculation, the time comparison or the final Date never follows.

I see three ways to deal with a zero. One is to catch the exception around each calculation, but then there is no value to print, and I would have to invent one or skip the line. Another is to treat the quotient as zero, which prints a number the formula cannot produce from that draw. The third is to refuse zero as a divisor and draw again, which always gives a genuine result of the same formula. I go with the third.

A tempting shortcut is to draw from a bound one smaller and add one. It needs no loop, but it quietly shifts every result: a draw of 4 becomes a divisor of 5. It also leans on the exact range of ListHelper.randomInt, which I have only inferred. Redrawing leans on nothing except the comparison with zero, and it leaves every draw that works today exactly as it is. The relative odds among the nonzero draws do not change either.

I put the draw and the arithmetic together in one private static method, calculateWithRandom, which takes the number and the bound. I could have written a method that only returns a safe divisor and left the formula in each routine. Keeping both in one place means the check sits directly above the division it protects, and none of the six routines holds a raw divisor that somebody could later replace with an unchecked draw. Since it is private, the class offers callers nothing new.

Take computeAndPickDate with x equal to 7. If the draw is 4, the present expression gives 28 - 1, which is 27, and calculateWithRandom(7, 18) gives 27 as well. If the draw is 0, the present expression throws ArithmeticException while evaluating 7 / 0, before MiscUtils.printAndTime is even called. With the new method the zero is dropped; if the next draw is 4, the value is again 27, printAndTime receives it, and the comparison with its timestamp goes ahead.

computeDateFromCalc tells the same story with the Date itself at stake. With 40 as the first number and 9 as the divisor, the value is 360 - 4, so 356, both now and afterwards. With 40 and 0 the present code never gets as far as LogHelper.printCalculationAndDate, and that call is the whole return statement, so there is no Date at all. Afterwards the zero is replaced, the helper is called with a real value, and its Date is returned.

The order of events stays put for the draws that already work. In each routine the first number is still obtained before the divisor, and the finished value is ready before the printing helper runs. In buildRandomDate the first draw with bound 107 still precedes the one with bound 115, and MiscUtils.printAndMakeList still gets the result in constant. The only additional call to ListHelper.randomInt happens after a zero, which is precisely where the routine used to stop.

The loop needs one condition to be safe: the bound must allow something other than zero. A bound of 1 would probably yield zero forever and hang. The smallest bound passed by these six routines is 18, so none of them is anywhere near that, and since the method is private, no outside caller can pass a worse one. I state the requirement in the Javadoc rather than add a runtime check for a case that no call here can produce.

Other arithmetic corners stay as they are. A first number of zero is harmless, because zero times and zero divided by any nonzero divisor are both zero. A divisor of 1 gives x minus x, so it prints 0, which looks odd but is what the formula says. The product can in principle wrap around in int arithmetic, as the comment in calcAndReturnString already notes, and I keep that behaviour and carry the remark into the new Javadoc.

Several comments become wrong once the zero is handled. Those in computeAndPickDate, buildRandomDate, calcAndReturnString and computeTimeDate say that a zero throws, and the Javadoc of computeTimeDate speaks of two randomInt calls, which may now be three. The comment in computeDateFromCalc refers to a variable that goes away. I correct all of these along with the code. Routines that return nothing probably contain the same sum, but the task leaves them out, and they can move to the same method later.

A test cannot force a zero directly, because the draws come from a static helper, but it can make one practically certain. Calling computeAndPickDate a thousand times and asserting a non-null Date each time would almost surely trip over the present code, given a bound of 18, and should pass afterwards. The same loop suits the other Date routines with more iterations, as their bounds are larger, and calcAndReturnString should yield "reservation" on every pass. That pins down the promise that matters: the routine always returns.

@@ -33,6 +33,26 @@
 public class RandomListDemo3 {
 
     /**
+     * Combines x with a random divisor into x * divisor - x / divisor, the number that the
+     * value-returning routines print after "Useless calculation: ". A zero draw is thrown away and
+     * drawn again, so the division never fails; any other draw is used as it comes.
+     *
+     * @param x the number to multiply and divide
+     * @param bound the argument for ListHelper.randomInt; it must be greater than 1, because the
+     *              loop would never end if zero were the only possible draw
+     * @return x * divisor - x / divisor in int arithmetic: the division truncates toward zero and a
+     *         large product wraps around silently
+     */
+    private static int calculateWithRandom(int x, int bound) {
+        int divisor = ListHelper.randomInt(bound);
+        // Zero cannot divide x, so it is the one draw that is not accepted.
+        while (divisor == 0) {
+            divisor = ListHelper.randomInt(bound);
+        }
+        return x * divisor - x / divisor;
+    }
+
+    /**
      * Builds a three-item list, runs it through removeRandom and pickRandom, prints the pick, then
      * prints a derived number and a formatted date; nothing is returned, so all results go to
      * System.out and the helpers' own output.
@@ -223,12 +243,12 @@
         // 54 * 2 = 108 is passed as the first argument, with the formatted date between two
         // literal strings.
         int x = MiscUtils.logAndRandomInt(54 * 2, "resemblance", sdf.format(c.getTime()), "stalk");
-        // 9 * 2 = 18 is passed to randomInt; the result is both multiplier and divisor below, so a
-        // zero result makes x / divisor throw ArithmeticException.
-        int divisor = ListHelper.randomInt(9 * 2);
+        // 9 * 2 = 18 is the bound for the divisor, which calculateWithRandom draws again when it
+        // is zero; for example x = 7 and a divisor of 4 give 28 - 1 = 27.
+        int result = calculateWithRandom(x, 9 * 2);
         // printAndTime returns a long that the branch below compares against fresh
-        // currentTimeMillis() reads; for example x = 7 and divisor = 4 print 28 - 1 = 27.
-        long timestamp = MiscUtils.printAndTime(x * divisor - x / divisor,
+        // currentTimeMillis() reads.
+        long timestamp = MiscUtils.printAndTime(result,
                 System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("pursuit deviate compression resume cover tropical incense");
@@ -297,10 +317,9 @@
         }
 
         int constantCalculationStep1 = ListHelper.randomInt(107);
-        int constantCalculationStep2 = ListHelper.randomInt(115);
-        // Integer math: with 50 and 7 the value is 350 - 7 = 343; if randomInt(115) returns 0 the
-        // division throws ArithmeticException before any list exists.
-        int constant = constantCalculationStep1 * constantCalculationStep2 - constantCalculationStep1 / constantCalculationStep2;
+        // Integer math: with 50 and a divisor of 7 the value is 350 - 7 = 343; 115 is the bound for
+        // the divisor, and a zero draw is replaced before it can divide.
+        int constant = calculateWithRandom(constantCalculationStep1, 115);
         // printAndMakeList receives the number to print and returns the ArrayList the rest of the
         // method works on; the two trailing strings are passed along with the number.
         ArrayList<String> list = MiscUtils.printAndMakeList(constant, System.out, "Useless calculation: ", "server", "citation");
@@ -370,10 +389,9 @@
         int dayOfMonth = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, month, 28, 1);
         SimpleDateFormat sdf = MiscUtils.setFieldAndFormat(c, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd");
         int x = MiscUtils.logAndRandomInt(180, "urbanization", sdf.format(c.getTime()), "overload");
-        int divisor = ListHelper.randomInt(168);
-        // For example x = 12 and divisor = 5 give 60 - 2 = 58; a zero divisor throws
-        // ArithmeticException, and int overflow in the product wraps silently.
-        int result = x * divisor - x / divisor;
+        // For example x = 12 and a divisor of 5 give 60 - 2 = 58; a zero divisor is drawn again,
+        // and int overflow in the product wraps silently.
+        int result = calculateWithRandom(x, 168);
         PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "reservation";
     }
@@ -489,15 +507,15 @@
     }
 
     /**
-     * Derives a number from two randomInt calls, hands it to printAndTime and branches on the
-     * returned time. It returns a new Date created at the end.
+     * Derives a number from a random int and a random nonzero divisor, hands it to printAndTime
+     * and branches on the returned time. It returns a new Date created at the end.
      */
     public Date computeTimeDate() {
         int first = ListHelper.randomInt(29 * 2);
-        int second = ListHelper.randomInt(41);
-        // With first = 20 and second = 6 the value is 120 - 3 = 117; second comes from
-        // randomInt(41), and a zero would throw ArithmeticException.
-        long timestamp = MiscUtils.printAndTime(first * second - first / second,
+        // With first = 20 and a divisor of 6 the value is 120 - 3 = 117; 41 is the bound for the
+        // divisor, and a zero draw never reaches the division.
+        int result = calculateWithRandom(first, 41);
+        long timestamp = MiscUtils.printAndTime(result,
                 System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("capacity satisfactorily margin release perspective dismiss jail estate furnish radical gossip ambition grasp");
@@ -518,8 +536,10 @@
     public Date pickDateFromList2() {
         // 4 * 41 = 164 is passed to randomInt.
         int first = ListHelper.randomInt(4 * 41);
-        int second = ListHelper.randomInt(37);
-        long timestamp = LogHelper.printLogAndTime(first * second - first / second,
+        // 37 is the bound for the divisor; a zero draw is replaced, so it cannot keep the steps
+        // below from running.
+        int result = calculateWithRandom(first, 37);
+        long timestamp = LogHelper.printLogAndTime(result,
                 System.out, "Useless calculation: ", "inject", "consciousness advertise bribe cavity banquet nest bacteria paralyse overwhelming hesitate");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("inevitable shepherd dismay faction innovation infinity lodging seasick");
@@ -654,14 +674,16 @@
         } else {
             System.out.println("nourishment plague cavity alternatively plead appropriation");
         }
-        // 30 * 4 = 120 is the first argument; the returned int becomes first in first * second -
-        // first / second.
+        // 30 * 4 = 120 is the first argument; the returned int is the number that
+        // calculateWithRandom multiplies and divides.
         int first = LogHelper.printLogAndRandomInt(30 * 4, System.out,
                 "wag subsequent literacy impair parade", "bamboo", "intimate shark equilibrium preindustrial destination bearing");
-        int second = ListHelper.randomInt(158);
+        // 158 is the bound for the divisor; a zero draw is replaced, so it cannot keep the Date
+        // from being returned.
+        int result = calculateWithRandom(first, 158);
         // The Date returned is produced by printCalculationAndDate from the value it prints; for
-        // example first = 40 and second = 9 give 360 - 4 = 356.
-        return LogHelper.printCalculationAndDate(first * second - first / second,
+        // example first = 40 and a divisor of 9 give 360 - 4 = 356.
+        return LogHelper.printCalculationAndDate(result,
                 System.out, "Useless calculation: ");
     }
 
